The field tree of a filter pane always lists query result columns, logical model entities, JDBC tables and their columns in whatever order the source hands them over. For wide queries or models with many entities this makes a field hard to find when building conditions, groups or summaries. Panes should be able to ask for an alphabetical, case-insensitive field tree. The selected-fields folder must keep the user's selection order. Panes that do not ask must get exactly the tree they get today, so the existing panes keep working unchanged.

Today createTreeNode fills the root with up to three kinds of content. Selected columns go into a folder. Query result columns go into a "Query Fields" folder, in the order of the header row of the metadata lens. Then, depending on the source type, it adds logical model entities with their attributes, or the related tables of a JDBC query with their columns. Every builder walks its source as it comes: the header row index by index, lm.getEntities() and ent.getAttributes() as enumerations, and the related table set and JDBCUtil.getTableColumns as iterators. So the tree order is whatever the lens, the model or the JDBC metadata happens to produce. For a related-tables Set that order is probably not even stable between calls.

Nothing in the builders can change that order. No pane can affect it, because the four add methods are private and static and take only the source, the root, the context and the ColumnInfo. The missing piece is a per-pane choice to list names in order. It has to reach these static builders, and it has to default to the present behaviour.

I keep the choice on the pane as a plain boolean, off by default, with a protected setter and getter. ColumnSelectionPane, CrosstabPane, GroupPane and the others all subclass FilterPane and call createTreeNode themselves. A subclass can switch sorting on in its constructor or before it builds the tree. The field is an ordinary instance field, so the Cloneable copy carries it along. I don't add a parameter to createTreeNode. Its three-argument form is what every pane calls, and an extra parameter would have to show up at every call site.

The builders are static, so createTreeNode passes the flag down as a new trailing boolean to addQueryFields, addLogicalModelFields and both addPhysicalModelFields calls. The two physical calls, for source types 4 and 0, sit in the same switch. I change both, so report queries and repository queries behave alike. addColumnSelections gets no flag on purpose. The order of the selected columns is the user's own column selection, and resorting it would throw away information the user chose.

For query fields the loop currently derives each name and creates its node in one pass. I split it: first collect the names into a list, with the same "Column [" + i + "]" fallback when the header cell is null. Then sort the list if asked. Then create the nodes from the list. That split is safe because ColumnNode's TableLens constructor resolves the type through Util.createTypeNode(data, col), that is by column name and not by index. Moving the index out of the node-creating loop loses nothing.

For entities, attributes, tables and table columns I wrap the existing enumeration or iterator in a sortByName helper. The helper returns its argument untouched when sorting is off. When sorting is on it copies the items into an ArrayList, sorts them and hands back a new enumeration or iterator. The while loops stay as they are.

The related-tables case keeps its guard. The wrapping happens inside the existing ternary, so a null set still leaves tables null and the loop does not run. For table columns I don't add a null check that isn't there today.

I considered other ways to order the tree. Sorting STree children after building would need knowledge of how STree.Node stores its children, which nothing here tells me. A separate comparator per item type would repeat the same few lines four times. Instead there is one comparator that asks a small getSortName helper for the name. That is getName for XEntity, XAttribute and XTypeNode, and the string itself for header names and table names, which already arrive as String.

The comparison is compareToIgnoreCase, because users scanning a tree don't expect "Zip" to come before "amount". Names that differ only in case fall back to compareTo so the result is deterministic. The comparator passes getSortName's result through String.valueOf, so an entity or column with a null name compares as the text "null" rather than throwing.

Take a query whose header row is "name", "Amount", "id". With sorting off, the folder gets the children name, Amount, id, in the paths "Query Fields^name", "Query Fields^Amount" and "Query Fields^id", in that order, as now. With sorting on, the same three paths are created in the order Amount, id, name. A pair "id" and "ID" orders as ID then id, since 'I' sorts before 'i' once the case-insensitive comparison ties. A null header at index 2 still becomes "Column [2]" and sorts among the others under that name.

One consequence is visible beyond the tree. CompositeNode.addField and columns.add are called from the node constructors as the nodes are created. With sorting on, the folder's getFields and the ColumnInfo therefore list fields in the sorted order too. That matches what the user sees, and it leaves untouched which fields exist and how they are named. Duplicate header names behave as before: each still goes through findNode on the same path and adds a field. Only the order is new. With the flag off, every list and iterator passes through unchanged, so existing panes see identical trees, fields and ColumnInfo contents.

A test should build a tree for a query source whose metadata headers arrive out of order. It should check the child order under "Query Fields" with the flag off (source order) and on (case-insensitive order). It should confirm that the selected-fields folder keeps the selection order either way, and that the ColumnInfo field order follows the tree. A second case should cover a logical model with two entities and mixed-case attribute names, checking that both the entity level and the attribute level come out sorted. A third should cover a JDBC repository query (type 0) to make sure the fall-through switch branch also receives the flag.

@@ -38,6 +38,8 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -93,14 +95,14 @@
 	 if(source != null) {
             // Called for every source type; addQueryFields itself returns early for types it does
             // not handle.
-            addQueryFields(source, roots, context, columns);
+            addQueryFields(source, roots, context, columns, sortFields);
 
 	    // source types: 0 repository query, 1 logical model, 4 report query
 	    switch(source.getType()) {
 	    case 1:
 	       // Type 1 gets entity and attribute nodes from the logical model in addition to any
 	       // query fields.
-	       addLogicalModelFields(source, roots, context, columns);
+	       addLogicalModelFields(source, roots, context, columns, sortFields);
 	       break;
 	    case 4:
 	       // Type 4 looks the query up in the report, type 0 in the repository; both then add
@@ -111,7 +113,7 @@
 	       // A missing query or a query of another data source type adds no table nodes.
 	       if(query != null && query.getType().equals(XDataSource.JDBC)) {
 		  addPhysicalModelFields((JDBCQuery) query, roots, context,
-					 columns);
+					 columns, sortFields);
 	       }
 
 	       break;
@@ -121,7 +123,7 @@
 
 	       if(query != null && query.getType().equals(XDataSource.JDBC)) {
 		  addPhysicalModelFields((JDBCQuery) query, roots, context,
-					 columns);
+					 columns, sortFields);
 	       }
 	    default:
 	       break;
@@ -193,7 +195,7 @@
     * @param roots the root node of the tree.
     */
    private static void addQueryFields(SourceAttr src, STree.Node roots,
-      FilterContext context, ColumnInfo columns) throws Exception
+      FilterContext context, ColumnInfo columns, boolean sorted) throws Exception
    {
       // only source types 0, 4 and 2 carry query fields
       if(src.getType() != 0 &&
@@ -232,7 +234,9 @@
       // add columns to node
       data.moreRows(1);
 
-      // Row 0 holds the column headers; each header becomes a child node named after it.
+      // Row 0 holds the column headers; each header gives the name of a child node.
+      ArrayList names = new ArrayList();
+
       for(int i = 0; i < data.getColCount(); i++) {
          // Fallback name when the header is null: column 2 with no header becomes "Column [2]".
          String name = "Column [" + i + "]";
@@ -241,6 +245,16 @@
             name = data.getObject(0, i).toString();
          }
 
+         names.add(name);
+      }
+
+      // Without sorting the children follow the column order of the query.
+      if(sorted) {
+         Collections.sort(names, NAME_ORDER);
+      }
+
+      for(int i = 0; i < names.size(); i++) {
+         String name = (String) names.get(i);
          STree.Node n = roots.findNode(folder + PATHSEP + name, true);
          // ColumnNode derives the data type from data for this column and registers the field in
          // the folder and in columns.
@@ -260,7 +274,8 @@
    private static void addLogicalModelFields(fendato.report.internal.binding.SourceAttr src,
 					     STree.Node roots,
 					     FilterContext context,
-					     ColumnInfo columns)
+					     ColumnInfo columns,
+					     boolean sorted)
       throws Exception
    {
       XEntity ent = null;
@@ -278,7 +293,7 @@
 	 lm = dm.getLogicalModel(src.getSource());
 
 	 if(lm != null) {
-	    Enumeration ents = lm.getEntities();
+	    Enumeration ents = sortByName(lm.getEntities(), sorted);
 
 	    while(ents.hasMoreElements()) {
 	       // Each entity becomes a top-level node named after the entity, not placed under a
@@ -295,7 +310,7 @@
 	       }
 
 	       // create the child nodes for the entity
-	       Enumeration attrs = ent.getAttributes();
+	       Enumeration attrs = sortByName(ent.getAttributes(), sorted);
 	       final Image aimg = Config.getAttributeIcon();
 	       ImageIcon icon = (aimg != null) ? new ImageIcon(aimg) : null;
 
@@ -322,7 +337,8 @@
     * @param roots the root node of the tree.
     */
    private static void addPhysicalModelFields(JDBCQuery query, STree.Node roots,
-                                              FilterContext context, ColumnInfo columns)
+                                              FilterContext context, ColumnInfo columns,
+                                              boolean sorted)
       throws Exception
    {
       // Queries that QueryGenerator does not report as mergeable add no table nodes.
@@ -336,7 +352,7 @@
       Iterator types = null;
       // A null set of related tables leaves tables null, so the loop below does not run.
       Set related = JDBCUtil.getAllRelatedTables(query);
-      Iterator tables = related == null ? null : related.iterator();
+      Iterator tables = related == null ? null : sortByName(related.iterator(), sorted);
       // The design session's session object is passed to each column lookup.
       Object session = context.getDesignSession().getSession();
 
@@ -354,7 +370,7 @@
          }
 
          // create the child nodes for the table
-         types = JDBCUtil.getTableColumns(table, query, session);
+         types = sortByName(JDBCUtil.getTableColumns(table, query, session), sorted);
          final Image aimg = Config.getColumnIcon();
          ImageIcon icon = (aimg != null) ? new ImageIcon(aimg) : null;
 
@@ -370,6 +386,86 @@
          }
       }
    }
+
+   /**
+    * Set whether createTreeNode lists query fields, entities, tables and their columns in
+    * alphabetical order, ignoring case. Selected fields always keep the order of the column
+    * selection. By default the order of the source is kept.
+    */
+   protected void setSortFields(boolean sortFields) {
+      this.sortFields = sortFields;
+   }
+
+   /**
+    * Check whether createTreeNode sorts the field tree by name.
+    */
+   protected boolean isSortFields() {
+      return sortFields;
+   }
+
+   /**
+    * Give the items in name order when sorted is true, otherwise the enumeration itself.
+    */
+   private static Enumeration sortByName(Enumeration items, boolean sorted) {
+      if(!sorted) {
+         return items;
+      }
+
+      ArrayList list = Collections.list(items);
+      Collections.sort(list, NAME_ORDER);
+      return Collections.enumeration(list);
+   }
+
+   /**
+    * Give the items in name order when sorted is true, otherwise the iterator itself.
+    */
+   private static Iterator sortByName(Iterator items, boolean sorted) {
+      if(!sorted) {
+         return items;
+      }
+
+      ArrayList list = new ArrayList();
+
+      while(items.hasNext()) {
+         list.add(items.next());
+      }
+
+      Collections.sort(list, NAME_ORDER);
+      return list.iterator();
+   }
+
+   /**
+    * The name a tree item is sorted by: the entity, attribute or column name, or the item itself
+    * for names given as strings.
+    */
+   private static String getSortName(Object obj) {
+      if(obj instanceof XEntity) {
+         return ((XEntity) obj).getName();
+      }
+      else if(obj instanceof XAttribute) {
+         return ((XAttribute) obj).getName();
+      }
+      else if(obj instanceof XTypeNode) {
+         return ((XTypeNode) obj).getName();
+      }
+
+      return String.valueOf(obj);
+   }
+
+   /**
+    * Orders names ignoring case; names equal but for case are ordered by their exact text.
+    */
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         String s1 = String.valueOf(getSortName(a));
+         String s2 = String.valueOf(getSortName(b));
+         int res = s1.compareToIgnoreCase(s2);
+
+         return (res != 0) ? res : s1.compareTo(s2);
+      }
+   };
+
+   private boolean sortFields = false;
 
    /**
     * Base of the user data put on tree nodes; getFields gives the Field objects a node stands for.
